The symptom-record click handling in MedicineScreenLambda is written out twice, once for the detail view model (switchId 17) and once for the edit view model (switchId 18). The two copies do the same work and differ only in where the inputs come from, so a fix to one can easily miss the other. Each copy also reads the user name from the UI state more than once. The shared steps should exist in one place. Both screens must keep behaving as they do today: the symptom list is always stored, and navigation happens only when user id and user name are present.

Branches 17 and 18 of the switch are the same click handler. Each takes a record id and a symptom name, fetches symptomMasterList from its view model's state flow, assigns it to the SymptomSelectionStore, and then calls the navigation transform if both a user id and a user name exist. The comment on branch 18 says as much: "Same steps as branch 17". The real differences are the view model type and the field that leads to the store, which is ralreVelRepository in one and container in the other.

That duplication is a problem because the rules inside it are easy to break by halves. The store assignment comes before the null tests, so it takes place even when no navigation follows. The transform takes its arguments in a fixed order: user id, user name, record id, symptom name. Today both rules are spelled out in two blocks whose variables differ mostly by a trailing 1, and only the branch 17 copy explains them.

I move the common steps into a private static method, openSymptomRecord, and leave each branch with only what is specific to it: casting its captures, checking the name, and picking the right fields off its view model. The method can take a TokenRefresher because both branches already assign their field to a local of that type and cast its store to SymptomSelectionStore. It takes the flow as an ObservableState, the cast both branches already perform.

I considered letting case 18 fall into case 17 and choosing the view model with a condition inside. That would save a method, but the two view models are cast to separate classes and I see no shared type to lean on, so the merged block would need a test on switchId for each of three fields. Passing the three values as arguments is plainer, and it keeps the file's pattern of one case per id, with its casts at the top.

The user name handling gets simpler along the way. At present the condition reads uiState.getValue() to test userName, then the body reads it again to fetch the value and runs Intrinsics.checkNotNull on the result. If the state changed between those reads, the second could be null and the check would throw. Reading it once into a local and testing that local makes the extra assertion unnecessary. I keep the user id test first, so the captured state is still not read when there is no user id, just as the short-circuit does now.

Take an ordinary click with user id 7, user name "user-a", record id 12 and symptom name "headache". Under the present lines the master list goes into the store, both tests pass, and the transform receives 7, "user-a", 12, "headache". Under the new lines the branch hands its container, flow, user id, captured state, transform, record id and name to the method, which stores the same list and calls the transform with the same four values in the same order.

Now take the same click with a null user name. Today the list is stored, the condition is false, and the branch returns unit without navigating. In the new method the list is stored, the user id passes, the local userName is null, and the method ends without calling the transform. With a null user id it returns right after the store assignment. The branch then returns unit as before in both cases.

Two small shifts in timing deserve a look. The user id is now read as an argument, before the list is stored, where today it is read just after. That matters only if fetching the flow value or assigning the list altered the user id, which is very unlikely. The null check on the list also moves into the new method; it still fails at the same step, before the store is touched, with the same parameter label "list", though the stack trace, and probably the message, would name the new method instead of apply. The check on the symptom name stays in the branches, ahead of any access to the view model.

Nothing outside has to change. The constructors, the switch ids and the slots each branch reads are as they were, and the new method is private. The callers I know of in the chat package and the symptom register screen build ids 11, 12, 13, 19 and 22, none of which reach this code. The comments do need attention: the explanation of the store assignment and argument order moves to the shared method, and the two branch comments shrink to what is particular to each.

A test should run ids 17 and 18 through the same cases. With both values present, it should pin the stored list and the exact argument order of the transform. With the user id null, and separately with the user name null, it should assert that the list is still stored and the transform is never called. Running the cases against both ids also catches a branch that passes the wrong view model field, which is the one mistake the shared method cannot prevent.

@@ -557,8 +557,7 @@
             }
 
             // Symptom-record click handler for the detail view model, where p0 is the record id
-            // and p1 the symptom name. The current symptomMasterList from the view model's state
-            // flow is assigned into the repository's SymptomSelectionStore before any navigation.
+            // and p1 the symptom name. The steps shared with branch 18 are in openSymptomRecord.
             case 17: {
                 RalreVelDetailViewModel ralreVelDetailViewModel = (RalreVelDetailViewModel) this.captured2;
                 Transform4 onNavigateToSymptomRecord = (Transform4) this.captured1;
@@ -567,26 +566,14 @@
                 String name = (String) p1;
                 Intrinsics.checkNotNullParameter(name, "name");
                 TokenRefresher repository = ralreVelDetailViewModel.ralreVelRepository;
-                List symptomMasterList = ((RalreVelEditUiState) ((ObservableState) ralreVelDetailViewModel.uiState.flow).getValue()).symptomMasterList;
-                Intrinsics.checkNotNullParameter(symptomMasterList, "list");
-                SymptomSelectionStore store = (SymptomSelectionStore) repository.store;
-                store.symptomMasterList = symptomMasterList;
-                Long userId = ralreVelDetailViewModel.userId;
-                // A null userId or a null userName ends the branch without navigating. The store
-                // assignment above has already been made either way.
-                if (userId != null && ((RalreVelEditUiState) uiState.getValue()).userName != null) {
-                    String userName = ((RalreVelEditUiState) uiState.getValue()).userName;
-                    Intrinsics.checkNotNull(userName);
-                    // The navigation transform receives userId, userName, recordId and name in
-                    // that order.
-                    onNavigateToSymptomRecord.apply(userId, userName, recordId, name);
-                }
-
-                return unit;
-            }
-
-            // Same steps as branch 17 for the edit view model. Here the store is reached through
-            // the container instead of a repository.
+                ObservableState screenState = (ObservableState) ralreVelDetailViewModel.uiState.flow;
+                openSymptomRecord(repository, screenState, ralreVelDetailViewModel.userId, uiState, onNavigateToSymptomRecord, recordId, name);
+
+                return unit;
+            }
+
+            // The same click handler for the edit view model. Here the store is reached through the
+            // container instead of a repository.
             case 18: {
                 RalrevelEditViewModel ralrevelEditViewModel = (RalrevelEditViewModel) this.captured2;
                 Transform4 onNavigateToSymptomRecord1 = (Transform4) this.captured1;
@@ -595,16 +582,8 @@
                 String name1 = (String) p1;
                 Intrinsics.checkNotNullParameter(name1, "name");
                 TokenRefresher container = ralrevelEditViewModel.container;
-                List symptomMasterList1 = ((RalreVelEditUiState) ((ObservableState) ralrevelEditViewModel.uiState.flow).getValue()).symptomMasterList;
-                Intrinsics.checkNotNullParameter(symptomMasterList1, "list");
-                SymptomSelectionStore store1 = (SymptomSelectionStore) container.store;
-                store1.symptomMasterList = symptomMasterList1;
-                Long userId1 = ralrevelEditViewModel.userId;
-                if (userId1 != null && ((RalreVelEditUiState) uiState1.getValue()).userName != null) {
-                    String userName1 = ((RalreVelEditUiState) uiState1.getValue()).userName;
-                    Intrinsics.checkNotNull(userName1);
-                    onNavigateToSymptomRecord1.apply(userId1, userName1, recordId1, name1);
-                }
+                ObservableState screenState1 = (ObservableState) ralrevelEditViewModel.uiState.flow;
+                openSymptomRecord(container, screenState1, ralrevelEditViewModel.userId, uiState1, onNavigateToSymptomRecord1, recordId1, name1);
 
                 return unit;
             }
@@ -730,4 +709,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of branches 17 and 18. Assigns the current symptomMasterList from screenState
+     * into the container's SymptomSelectionStore, then navigates to the symptom record. A null
+     * userId or a null userName ends the method without navigating, but the store assignment has
+     * already been made either way.
+     */
+    private static void openSymptomRecord(TokenRefresher container, ObservableState screenState, Long userId, ValueState uiState, Transform4 onNavigate, Long recordId, String name) {
+        List symptomMasterList = ((RalreVelEditUiState) screenState.getValue()).symptomMasterList;
+        Intrinsics.checkNotNullParameter(symptomMasterList, "list");
+        SymptomSelectionStore store = (SymptomSelectionStore) container.store;
+        store.symptomMasterList = symptomMasterList;
+        if (userId == null) {
+            return;
+        }
+
+        String userName = ((RalreVelEditUiState) uiState.getValue()).userName;
+        if (userName != null) {
+            // The navigation transform receives userId, userName, recordId and name in that order.
+            onNavigate.apply(userId, userName, recordId, name);
+        }
+    }
 }
